A sub-account response fails badly on malformed data. A bonus list containing a null entry is accepted silently. The failure only shows up later, when printing the response throws a bare NullPointerException from inside toString, and that takes the enclosing recharge response's toString down with it. There is also no way to check that an expiration time does not come before the effective time.

I want bad bonus lists rejected when they are set, with a message naming the sub-account and the offending index. I want printing never to crash. I want a consistency check with clear messages that callers can run before trusting a response.

This class is a plain holder for one sub-account in a recharge response: a handful of int codes, two Date values, and an optional list of bonus entries. Error handling is almost absent. Each setter assigns whatever it is given. The only defensive code is in toString, which checks `effectiveTime==null` and `expirationTime==null` before calling toString on them, and checks that the bonus list itself is not null.

The gap is inside the bonus list. `setFillBonusInfoResp` stores the list as given, and the loop in toString calls `fr.toString()` on every element. If any element is null, toString throws a NullPointerException with no hint of which sub-account or which position caused it. The enclosing recharge response builds its own text by calling toString on each sub-account, so a single null bonus entry breaks the printing of the whole recharge tree. The list is accepted without complaint when it is stored. The failure only appears later, often inside logging or diagnostics, which is the worst time to find it.

The second weakness is the effective/expiration pair. Nothing says the expiration may not precede the effective time. A response with the two dates swapped reads as an already-expired balance, and nothing in the class can tell a caller that. I do not want to enforce this inside `setEffectiveTime` or `setExpirationTime`. The order in which a caller sets the two is arbitrary. Someone moving a window forward would set a new effective time while the old expiration is still in place, and that would briefly violate the rule and be wrongly rejected. A consistency check has to look at the finished object, so I am adding a public `validate()` method that callers run once the object is populated.

For the bonus list I am rejecting null entries at the point of setting. `setFillBonusInfoResp` will throw an IllegalArgumentException when an element is null, and the message will give the index of the first null. This is a caller-visible change. A list with nulls used to be stored and is now refused. Such a list was already unusable, though, because printing it threw, so no correct caller loses anything. A null list is still accepted, as the field comment promises, and an empty list too. The list reference is still stored as given rather than copied, so what `getFillBonusInfoResp` returns does not change.

Because the list is not copied, a caller can still put a null into it after setting it. For that reason `validate()` repeats the null-entry check and reports it as an IllegalStateException with the same wording. The toString loop also stops dereferencing blindly. It now appends `fr == null ? null : fr.toString()`, which mirrors the way the two Date fields are already printed, so a null entry comes out as the line "FillBonusInfoRespType = null" instead of throwing. toString is what people reach for while diagnosing problems, so it should never be the thing that fails.

The messages need context, and I am getting it from a small private `describe()` helper that returns "FillSubAccountInfoRespType sequence " followed by the sequence value. The sequence is the only field that identifies one sub-account among its siblings, so it is what a reader needs when scanning a failure. If the list is set before the sequence, the message shows the int default of 0. That is imperfect but still truthful. A second private static helper, `indexOfNullEntry`, returns the index of the first null element or -1, so the setter and `validate()` share one scan instead of repeating the loop.

Inside `validate()` the time check runs only when both dates are non-null and uses `expirationTime.before(effectiveTime)`. Equal instants therefore pass, since before is strict. A missing date on either side passes too, because the class already treats both as optional. The message prints both Date values through string concatenation. Their exact rendering depends on the default time zone, so I will not hard-code the format anywhere. The time check runs before the list check, so a response with both problems reports the date problem first. I will document that only the first problem found is reported.

As a worked example, take a sub-account with sequence 3 and a bonus list holding one real entry followed by a null. Today `setFillBonusInfoResp` stores it, and a later toString call prints the seven scalar lines, then the first bonus block, then throws NullPointerException at the second element. Afterwards the setter throws IllegalArgumentException with "FillSubAccountInfoRespType sequence 3: fillBonusInfoResp entry at index 1 is null", and nothing is stored.

Second example: sequence 2, effective time on the first of March and expiration on the first of February of the same year. Today nothing notices, and toString prints both dates. Afterwards toString is unchanged for this object. `validate()` throws IllegalStateException with "FillSubAccountInfoRespType sequence 2: expirationTime ", then the February date, " is before effectiveTime ", then the March date.

Everything else stays as it was. The scalar lines in toString and their order, the "FillBonusInfoRespType = " prefix, the trailing separators, and all getters and scalar setters are untouched. The enclosing recharge response's loop over sub-accounts keeps getting the same text for every well-formed object. I need to update three comments. The field comment must say nulls inside the list are refused. The comment above toString must describe how a null entry is printed. The class-level comments should point out that consistency is checked by `validate()` and not by the setters, so nobody assumes the setters guard the dates.

Tests should pin down several things. A null list and an empty list are still accepted. A list with a null at index 0 or index 1 is rejected with that index in the message, and the previous value of the field is kept. A null inserted after setting makes toString print "FillBonusInfoRespType = null" and makes `validate()` throw with the index. Equal effective and expiration times pass `validate()`, one missing date passes, and a swapped pair fails. When both problems are present, the date message wins.

@@ -3,7 +3,8 @@
  * integer balance, effective and expiration times, a response amount, and an optional list of
  * FillBonusInfoRespType entries. FillRechargeInfoRespType holds a list of these, which makes this
  * class the middle level of the recharge response tree. Unlike the request-side
- * FillSubAccountInfoResp, it does not implement Serializable.
+ * FillSubAccountInfoResp, it does not implement Serializable. Setters only refuse null bonus
+ * entries; whole-object consistency is checked on demand by validate().
  */
 package com.ralreno.uniinterface.vc;
 
@@ -12,6 +13,11 @@
 
 /**
  * FillSubAccountInfoRespType
+ *
+ * The scalar setters accept any value, because the effective and expiration times may be set in
+ * either order. Call validate() once the object is fully populated to detect an expiration time
+ * that precedes the effective time or a null entry in the bonus list. Error messages name the
+ * sub-account by its sequence so a failure can be traced within a recharge response.
  */
 public class FillSubAccountInfoRespType {
 	
@@ -31,7 +37,8 @@
 
 	/**
 	 * Null until setFillBonusInfoResp is called. toString treats null and an empty list the same
-	 * way and prints no bonus lines for either.
+	 * way and prints no bonus lines for either. The list itself may be null, but setFillBonusInfoResp
+	 * refuses a list that contains null entries.
 	 */
 	private List<FillBonusInfoRespType> fillBonusInfoResp;
 
@@ -95,9 +102,47 @@
 		return fillBonusInfoResp;
 	}
 
+	/**
+	 * Stores the bonus list as given. A null list is allowed.
+	 *
+	 * @throws IllegalArgumentException if any entry of the list is null; the message names the
+	 *         sub-account sequence and the index of the first null entry, and the field is left
+	 *         unchanged
+	 */
 	public void setFillBonusInfoResp(
 			List<FillBonusInfoRespType> fillBonusInfoResp) {
+		if (fillBonusInfoResp != null) {
+			int index = indexOfNullEntry(fillBonusInfoResp);
+			if (index >= 0) {
+				throw new IllegalArgumentException(describe()
+						+ ": fillBonusInfoResp entry at index " + index + " is null");
+			}
+		}
 		this.fillBonusInfoResp = fillBonusInfoResp;
+	}
+
+	/**
+	 * Checks that this response is internally consistent. Only the first problem found is
+	 * reported: an expiration time strictly before the effective time is checked first, then
+	 * null entries in the bonus list (which can appear if the list is changed after being set).
+	 * Missing times and a missing bonus list are not errors.
+	 *
+	 * @throws IllegalStateException describing the problem and naming the sub-account sequence
+	 */
+	public void validate() {
+		if (effectiveTime != null && expirationTime != null
+				&& expirationTime.before(effectiveTime)) {
+			throw new IllegalStateException(describe()
+					+ ": expirationTime " + expirationTime
+					+ " is before effectiveTime " + effectiveTime);
+		}
+		if (fillBonusInfoResp != null) {
+			int index = indexOfNullEntry(fillBonusInfoResp);
+			if (index >= 0) {
+				throw new IllegalStateException(describe()
+						+ ": fillBonusInfoResp entry at index " + index + " is null");
+			}
+		}
 	}
 
 	@Override
@@ -105,7 +150,9 @@
 		// Every scalar line ends with a newline, including responseAmount, so any bonus blocks
 		// start on a fresh line. Each bonus is written as "FillBonusInfoRespType = " directly
 		// followed by that entry's five lines, then one more newline. For example, one bonus with
-		// bonusUnit 1 yields a line reading "FillBonusInfoRespType = bonusUnit = 1".
+		// bonusUnit 1 yields a line reading "FillBonusInfoRespType = bonusUnit = 1". A null entry,
+		// which can only appear if the list was changed after being set, is printed as
+		// "FillBonusInfoRespType = null" instead of failing, so printing never throws.
 		char sep='\n';
 		StringBuffer paramBuffer = new StringBuffer();
 		
@@ -118,11 +165,30 @@
 		paramBuffer.append("responseAmount = ").append(responseAmount).append(sep);
 		if(fillBonusInfoResp != null){
 	        for(FillBonusInfoRespType fr : fillBonusInfoResp) {
-	            paramBuffer.append("FillBonusInfoRespType = ").append(fr.toString()).append(sep);
+	            paramBuffer.append("FillBonusInfoRespType = ").append(fr == null ? null : fr.toString()).append(sep);
 	        }
 		}
 		
 		return paramBuffer.toString();
 	}
 
+	/**
+	 * Identifies this sub-account in error messages by its sequence.
+	 */
+	private String describe() {
+		return "FillSubAccountInfoRespType sequence " + sequence;
+	}
+
+	/**
+	 * Returns the index of the first null entry in the list, or -1 if there is none.
+	 */
+	private static int indexOfNullEntry(List<FillBonusInfoRespType> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
